Images loaded through the displayImageOriginal helpers leave the user with nothing useful to look at when the picture isn't there. The view is empty while a load runs and stays empty when it fails, and a null url leaves a reused row showing the previous item's picture. Screens need to be able to supply a stand-in image for the loading period and another for failure, with a missing url counting as a failure. This should work for all three kinds of source. Calls that supply no stand-in must behave exactly as they do today.

The three displayImageOriginal overloads each build the same DrawableCrossFadeFactory, start Glide on their own source, apply the cross-fade transition and DiskCacheStrategy.ALL, and finish with into. Nothing in those chains says what the view should show before the picture arrives or when it never does. Glide's default for an ImageView target with no such drawable is to clear the view when a load starts and to leave it clear when the load fails. So a slow load looks like a hole in the layout, and a broken one looks like a hole that never fills.

The url overload has a second gap. It wraps everything in a check that url is not null, and its own comment states the effect: a recycled ImageView keeps whatever it showed before. In a list that is worse than an empty view, because the row shows a picture that belongs to another item. The language adapter calls displayImageOriginal, and its rows are probably recycled, so this is an ordinary situation for the helper and not a remote one.

A caller can't repair this well from outside. Setting a stand-in on the ImageView just before calling the helper doesn't survive, since Glide replaces the view's content with its own empty drawable when the request starts. The failure case is out of reach as well: the overloads return nothing, and a catch block only sees exceptions thrown while the request is being set up, not a download that fails later. The stand-ins therefore have to go into the request itself.

I give each overload two optional drawable ids after the source, placeholder and errorImage, both defaulting to 0. Zero is a natural value for none here, because a real drawable id is never 0 and Glide ignores a placeholder or error id of 0. That lets me pass both values straight through without a branch around each of them. The chain with two zeros asks for the same thing as the chain without them.

I want two ids and not one because the two moments mean different things to a user. A neutral grey box suits a picture that is on its way, while a broken-image icon suits one that isn't coming. Many screens won't care, though, and for them a single id should be enough. Glide already resolves this: when a request fails and has no error drawable, it shows the placeholder drawable. I rely on that and say so in the documentation comment, so a caller passing only placeholder is covered in both states.

The pipeline is now written out three times, and two more steps would have to be repeated in each copy. I move the common part into a private function, showOriginal, that takes the started request, the view and the two ids. The file's opening comment already claims that the overloads share one pipeline, and this makes the claim literally true. It also means the stand-in rules can't drift apart between a resource, a url and a bitmap.

What I pass to that function matters. Handing over the source as Any and calling load inside would be shorter, but Glide's typed load methods are not all equivalent. The Int one, for example, attaches a signature tied to the app's resources, so that a cached drawable isn't reused after an update. Each overload therefore keeps its own typed load call and passes on the resulting RequestBuilder of Drawable. The disk cache strategy is still set after load, in the same order as at present, so the bitmap overload ends up with ALL just as it does now.

The null url needs a decision. If neither id is given, I return early and touch nothing, which is exactly today's result. If either id is given, I let the null go to Glide. A null model is treated there as an immediate failure, so the view gets errorImage, or placeholder when there is no errorImage. Going through into has a further benefit over calling setImageResource by hand: it replaces any request still running for that view, so a late picture from the previous item can't land on top of the stand-in.

Take a row that shows picture A and is then bound to a null url. At present the check fails, no Glide call is made and A stays. With the new code and three arguments, url is null and both ids are 0, so the function returns and A stays as before. With placeholder set to 0x7f080010 and errorImage left at 0, the early return doesn't apply, Glide fails the null model, finds no error drawable, and the row shows 0x7f080010 in place of A.

Now take a url that isn't null but whose download fails, with placeholder 0x7f080010 and errorImage 0x7f080011. The present code has no way to accept either id, and the view goes empty at the start and remains empty. With the new code the view shows 0x7f080010 while the download runs and 0x7f080011 once it has failed. If the download succeeds instead, the picture fades in over the placeholder. The factory is still built with setCrossFadeEnabled(true), so the placeholder fades out at the same time and doesn't linger behind a picture with transparent areas.

The error handling stays as it is. Each overload keeps its try block around the Glide call, and anything thrown there is printed and swallowed. That includes Glide refusing to work for a destroyed activity, and in that case the stand-in doesn't appear either, because there is no request to carry it. I think that's right, since a view in a destroyed activity has nobody looking at it, but it deserves a mention in the comment next to the call.

Existing Kotlin calls, such as the media fragment passing a context, an image view and an image url, compile unchanged because the new parameters come last and have defaults. The parameter names ctx, img, drawable, context, imageView, url and bitmap also stay, so named arguments keep working. Default values alone would change the compiled signature, so I add @JvmOverloads to keep the three-argument methods available to any Java code or already compiled caller. The generated variants can't collide, because the third parameter differs in type between the overloads.

The comments have to follow. The opening comment says the overloads differ only in the source they load, which is too simple once it should also mention the stand-ins and the null url. The comment in the url overload about a recycled view holds only when no stand-in is supplied, so it gets that condition. The remark about ALL keeping both source and transformed data belongs with the shared pipeline, so it moves there from the drawable overload.

Tests for this need an Android runtime, real or simulated, because the outcome is what the ImageView holds. The most important one is the unchanged path: a view with a picture, a null url and no ids must still hold that picture. Next come a null url with only placeholder, a null url with both ids where errorImage must win, and a failing load with each combination. For the drawable and bitmap overloads, one successful load each with a placeholder is enough to show that the ids reach the request and the real picture replaces the stand-in.

@@ -2,7 +2,8 @@
  * Stateless helpers for the UI: image loading through Glide, resource and url lookups, opening
  * links, digit-script conversion, number and time formatting, stream reading, an arrow rotation
  * and a connectivity check. The three displayImageOriginal overloads share one pipeline, a
- * cross-fade with full disk caching, and differ only in the source they load. Several helpers
+ * cross-fade with full disk caching and optional stand-in images, and differ only in the source
+ * they load and in the url one accepting null. Several helpers
  * catch their own exceptions and fall back to printing, logging, a toast or a fixed string, so
  * their callers get no error signal.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.util.Log
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -30,50 +33,89 @@
 
 object Tools {
 
-    fun displayImageOriginal(ctx: Context, img: ImageView, drawable: Int) {
-        try {
-            val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-            // DiskCacheStrategy.ALL keeps both source and transformed data on disk; any exception,
-            // such as Glide refusing a load for a destroyed activity, is printed and swallowed.
-            Glide.with(ctx)
-                    .load(drawable)
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img)
+    /**
+     * Loads a drawable resource. The view shows placeholder while the load runs and errorImage
+     * when it fails. Both are drawable ids and 0 means none; a failed load without an errorImage
+     * shows placeholder.
+     */
+    @JvmOverloads
+    fun displayImageOriginal(
+            ctx: Context,
+            img: ImageView,
+            drawable: Int,
+            placeholder: Int = 0,
+            errorImage: Int = 0
+    ) {
+        try {
+            // Any exception, such as Glide refusing a load for a destroyed activity, is printed
+            // and swallowed; no stand-in is shown in that case.
+            showOriginal(Glide.with(ctx).load(drawable), img, placeholder, errorImage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    fun displayImageOriginal(context: Context, imageView: ImageView, url: String?) {
-        // A null url loads nothing, so a recycled ImageView keeps whatever it showed before.
-        if (url != null) {
-            try {
-                val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-                Glide.with(context)
-                        .load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade(factory))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    fun displayImageOriginal(ctx: Context, img: ImageView, bitmap: Bitmap) {
-        try {
-            val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-            Glide.with(ctx)
-                    .load(bitmap)
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img)
+    /**
+     * Loads an image url, with the same stand-ins as the drawable overload. A null url counts as
+     * a failed load when a stand-in is given.
+     */
+    @JvmOverloads
+    fun displayImageOriginal(
+            context: Context,
+            imageView: ImageView,
+            url: String?,
+            placeholder: Int = 0,
+            errorImage: Int = 0
+    ) {
+        // Without a stand-in a null url loads nothing, so a recycled ImageView keeps whatever it
+        // showed before.
+        if (url == null && placeholder == 0 && errorImage == 0)
+            return
+        try {
+            // Glide fails a null url at once, which also replaces a load still running for the view.
+            showOriginal(Glide.with(context).load(url), imageView, placeholder, errorImage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Loads a bitmap, with the same stand-ins as the drawable overload.
+     */
+    @JvmOverloads
+    fun displayImageOriginal(
+            ctx: Context,
+            img: ImageView,
+            bitmap: Bitmap,
+            placeholder: Int = 0,
+            errorImage: Int = 0
+    ) {
+        try {
+            showOriginal(Glide.with(ctx).load(bitmap), img, placeholder, errorImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The pipeline behind every displayImageOriginal. It takes a started request, not the bare
+     * source, so that each overload keeps Glide's own load method for its type.
+     */
+    private fun showOriginal(
+            request: RequestBuilder<Drawable>,
+            img: ImageView,
+            placeholder: Int,
+            errorImage: Int
+    ) {
+        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        // DiskCacheStrategy.ALL keeps both source and transformed data on disk. Glide ignores a
+        // stand-in id of 0 and shows the placeholder on failure when there is no error image.
+        request.transition(DrawableTransitionOptions.withCrossFade(factory))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .error(errorImage)
+                .into(img)
     }
 
     /**
